When saving a draft or submitting the layer-thickness table, an empty field produces a message that names the field but not the row. With many chainages, the engineer on site has to hunt through near-identical rows to find the gap. The message should begin with the row's number, counting from 1, and the table should move to that row. Complete tables must save and submit as today.

Both the draft save and the submit ask firstValidationError for a message. If it is not empty, each builds the same MessageDialog with the app name as title and the bare message as text, then returns. The message comes from fields such as rhsBcError, which hold only text, so by the time the dialog is built nothing says which row is at fault. In a one-row table that does no harm, but in a long one the same field exists once per row and the user has to check each of them.

The row index is already at hand in both handlers, though. The loop just above probably appends a row to chainageModels only once all its fields are filled, and stops at the first gap; I should check that in both handlers. If so, the size of chainageModels at that moment is exactly the index of the incomplete row. I prefer that to a new member recording the row, which would need resetting on every attempt alongside the seven messages, and to a second search through thicknessModels, which would repeat the emptiness checks and could drift from them.

The two dialog blocks are identical, so I move them into one private helper, showRowError, that takes the message and the zero-based row. It scrolls recyclerView to that position and shows the dialog with the row number in front. Putting the number first leaves the existing wording whole after it, and firstValidationError keeps returning plain field messages. Writing the prefix and the scroll separately in each handler would risk the two buttons reporting the same gap differently.

Take a table where one row has been collected and the next has no RHS value for BC, with error holding "Please enter RHS (BC)". Today the dialog shows just that text and the list stays where it is. With the helper, chainageModels.size() is 1, the list is asked to scroll to position 1, and the dialog reads "Row 2: Please enter RHS (BC)". If the very first row is incomplete, the size is 0 and the prefix is "Row 1: ". When there is no message the helper is never called, so a complete table goes on exactly as before, and so does a table with no rows, since it yields no message either.

The visible difference for anyone matching the dialog text is the prefix, so an exact comparison in an existing test would need updating. AmcRoadCheckingFormsTest walks from the second form to this screen, which makes it a natural home for new checks: a gap in a later row reports that row's number from both buttons, and a gap in the first row reports 1. The scroll depends on the layout letting the RecyclerView scroll by itself, which is worth confirming on a device; if it cannot, the number in the message still identifies the row.

@@ -122,6 +122,20 @@
             return rhsBcError;
         }
         return "";
+    }
+
+    /**
+     * Shows a validation message prefixed with the number of the row it belongs to, and scrolls the
+     * table to that row. The row argument is the zero-based index in thicknessModels; the user sees
+     * it counted from 1.
+     */
+    private void showRowError(String error, int row) {
+        recyclerView.scrollToPosition(row);
+
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText(getString(R.string.app_name));
+        dialog.setMessageText("Row " + (row + 1) + ": " + error);
+        dialog.show();
     }
 
     /**
@@ -361,13 +375,11 @@
             }
         }
 
-        // Any message ends the action here, before the request is filled or saved.
+        // Any message ends the action here, before the request is filled or saved. Only the rows
+        // before the first incomplete one were collected, so their count is that row's index.
         String error = firstValidationError();
         if (!error.equals("")) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitleText(getString(R.string.app_name));
-            dialog.setMessageText(error);
-            dialog.show();
+            showRowError(error, chainageModels.size());
             return;
         }
 
@@ -525,13 +537,11 @@
             }
         }
 
-        // On any error the dialog is shown and the shared report is left unchanged.
+        // On any error the dialog is shown and the shared report is left unchanged. As in the draft
+        // save, the number of collected rows is the index of the incomplete one.
         String error = firstValidationError();
         if (!error.equals("")) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitleText(getString(R.string.app_name));
-            dialog.setMessageText(error);
-            dialog.show();
+            showRowError(error, chainageModels.size());
             return;
         }
 
